The portrait courseware screen forgets where the user is whenever the system recreates it, for example after a configuration change it does not handle itself or after its process is reclaimed in the background. It always comes back with the fixed starting courseware on the first page, even if the user had switched courseware and paged well into it. Please make the screen return to the courseware and page that were open before. A fresh launch must behave exactly as it does today. This matters because anyone checking a later page loses their place and has to click back to it.

When this activity is created, onCreate sets mCoursesIndex from MockUtils.mockCoursesIndex, calls initZml and then loads the web view. Nothing in that sequence looks at the saved instance state. The comment in the switch branch says initZml resets the page to 0, so every creation begins at the first page. Once the player view arrives, onZmlPlayerSuccess gives mZmlProps the REGRESSION_COURSEWARE address and loads it. A recreated activity is therefore treated the same as a brand new one, and whatever the user had open is gone.

Take a user who has switched once and moved to the third page. If MockUtils.mockCoursesIndex is 0, mCoursesIndex is 1 and mCurPageNum is 2. Under the present lines a recreation puts mCoursesIndex back to 0 and mCurPageNum back to 0, and the player gets REGRESSION_COURSEWARE. With the new lines the bundle carries 2, 1 and true, onCreate reads them back, and the player gets MockUtils.getMockCutCourse(1) with the page index still at 2.

The page and the courseware index are not enough on their own. The first courseware is the fixed address, and the mock list is consulted only after the switch button is pressed. An index equal to the starting value does not tell me which of the two is showing, and comparing it with MockUtils.mockCoursesIndex would be fragile, because that is a static in another class that could hold a different value by the time the activity comes back. I therefore keep an explicit mCoursewareSwitched flag. It is set next to the index increment in the switch branch and saved with the other two values.

I considered reusing mZmlCoursewareCutFlag, which the switch branch already sets to true. That flag has a different life, though: it marks a switch tip that is still pending, so it is consumed once the tip has been dealt with. It would usually be false again by the time state is saved. Coming back after a recreation is also not a switch from the user's point of view, so I leave the tip flag alone and do not restore it. The restored courseware should then count as an ordinary load rather than announce a switch.

Another route would be to put the courseware value itself in the bundle. The index is smaller, and it has a second use: the next press of the switch button increments it, so restoring it lets the user carry on to the following mock courseware instead of starting the sequence again. With the example above, the next switch after a recreation asks for index 2, exactly as it would have without the interruption. Saving only the value would lose that position.

Order matters in onCreate. initZml clears the page index, so the restore has to come after it, and it has to come before loadZmlWebView so that the values are in place whenever the player view is delivered, however quickly that happens. The page needs no extra call of its own. The dataReady handling already sends mCurPageNum to the player, so setting the field early is sufficient. I say so in a comment there, because otherwise the restored number would look as if it were never used.

Saving happens in onSaveInstanceState, which writes the three fields as they stand. If the activity is recreated a second time before the player has finished loading, the fields already hold the restored values, so the second bundle is as good as the first. With no bundle at all, the restore block is skipped, mCoursewareSwitched stays false, and the player loads REGRESSION_COURSEWARE on page index 0 as it does now.

A few consequences are worth knowing. Until the player reports its page total, the restored index can be above 0, so page up may react a little earlier than it does on a fresh launch; since the current page is sent again at dataReady, the player should still settle on the right one. In automatic test mode the page tip probably depends on the index being above 0, in which case it could appear after a restore without a button press. That seems acceptable, but it should be checked. The debug log is not carried over, since it is not part of the user's place in the lesson.

Some comments stop being true and have to follow. The class header says a fixed courseware is loaded, the description of REGRESSION_COURSEWARE says it is loaded as soon as the view is ready, and the comment in onZmlPlayerSuccess says the fixed courseware is given before loading. All three now have to allow for the recreated case.

A test should recreate the activity in three situations: after paging without a switch, which must give the fixed courseware at the same page; after a switch and some paging, which must give the same mock courseware at the same page; and after a switch followed by another switch once it is back, which must give the next index at page 0. A fourth check should start the activity without any saved state and confirm that it loads REGRESSION_COURSEWARE at index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a portrait courseware player inside a container and drives it with paging, reload and
  * courseware-switch controls. Startup fetches mock lesson properties, builds a ZmlProps, asks a
- * ZmlProvider for a ZmlWebView, adds that view and loads a fixed courseware into it. The player
+ * ZmlProvider for a ZmlWebView, adds that view and loads a fixed courseware into it, or, when the
+ * activity is recreated, the courseware and page that were open before. The player
  * reports back through event-bus bridge events, which set the page total, re-show the current page
  * and reveal auto-test tips. Debug text from all stages is appended as HTML to one log string
  * through mHandler and shown in a toggleable panel.
@@ -49,7 +50,16 @@
     private static final int ZML_INFO = 99999;
 
     /**
-     * Courseware address loaded into the player as soon as the player view is ready.
+     * Saved-state keys for the shown page, the mock courseware index and whether the courseware
+     * has been switched.
+     */
+    private static final String STATE_PAGE_INDEX = "zml_page_index";
+    private static final String STATE_COURSES_INDEX = "zml_courses_index";
+    private static final String STATE_COURSEWARE_SWITCHED = "zml_courseware_switched";
+
+    /**
+     * Courseware address loaded into the player as soon as the player view is ready, unless a
+     * switched courseware is being restored.
      */
     private static final String REGRESSION_COURSEWARE = "https://courseware.example/courseware_hfive_oss/product/courseware_75453_79.json";
 
@@ -77,6 +87,11 @@
      */
     private int mCurPageNum;
     private int mCoursesIndex;
+    /**
+     * True once the switch button has replaced the fixed courseware with the mock courseware at
+     * mCoursesIndex; unlike mZmlCoursewareCutFlag it stays set after the switch tip is shown.
+     */
+    private boolean mCoursewareSwitched;
     /**
      * Set when the courseware is switched so the next dataReady shows the switch tip instead of
      * the normal courseware tip.
@@ -146,6 +161,7 @@
                 mZmlPlayerTip.setVisibility(View.GONE);
                 mZmlCoursewareTip.setVisibility(View.GONE);
                 mZmlCoursewareCutFlag = true;
+                mCoursewareSwitched = true;
                 mCoursesIndex++;
                 // The incremented index picks the next mock courseware, and initZml has already
                 // reset the page to 0 for the new load.
@@ -198,8 +214,26 @@
         // initZml must run after the views are found because it hides the tip views.
         mCoursesIndex = MockUtils.mockCoursesIndex;
         initZml();
+        // Restoring must follow initZml, which resets the page to 0. Setting the page index is
+        // enough here, because the dataReady handling sends it to the player.
+        if (savedInstanceState != null) {
+            mCurPageNum = savedInstanceState.getInt(STATE_PAGE_INDEX, mCurPageNum);
+            mCoursesIndex = savedInstanceState.getInt(STATE_COURSES_INDEX, mCoursesIndex);
+            mCoursewareSwitched = savedInstanceState.getBoolean(STATE_COURSEWARE_SWITCHED, false);
+        }
         loadZmlWebView();
 
+    }
+
+    /**
+     * Saves which courseware and page are open, so that a recreated activity can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurPageNum);
+        outState.putInt(STATE_COURSES_INDEX, mCoursesIndex);
+        outState.putBoolean(STATE_COURSEWARE_SWITCHED, mCoursewareSwitched);
     }
 
 
@@ -296,8 +330,13 @@
                     mZmlWebView = view;
                     mZmlContainer.addView(mZmlWebView);
                     // Reads the field mZmlProps, which loadZmlWebView set to the same object
-                    // passed in as props, and gives it the fixed courseware before loading.
-                    mZmlProps.setZmlCourseware(REGRESSION_COURSEWARE);
+                    // passed in as props, and gives it the courseware before loading: the
+                    // switched one if it was restored, otherwise the fixed one.
+                    if (mCoursewareSwitched) {
+                        mZmlProps.setZmlCourseware(MockUtils.getMockCutCourse(mCoursesIndex));
+                    } else {
+                        mZmlProps.setZmlCourseware(REGRESSION_COURSEWARE);
+                    }
                     mZmlWebView.loadZmlCourseware(mZmlProps, false);
                 }
             }
